Each row in ProfileCastAdapter shows a character and a cast member, and the binding code spells out the same rules twice, once per side. Choosing between the user-locale translation and the plain title is repeated, and so is the "XXXX" text for a missing MBTI. A change to either rule has to be made in both copies, or the two halves of a row drift apart.

Please have each rule stated once and applied to both sides. Rows must look exactly as they do today, including the blank name and placeholder cover when there is no cast profile.

Binding a row fills two halves that follow the same pattern. For the character, onBindPayloads loads the cover, looks up the user-locale translation, keeps it only while adapter.castVisible is true, falls back to title(), and shows mbti() or "XXXX". For the cast it does all of that again against data.castProfile, with safe calls because that profile can be null. The name expression and the MBTI expression therefore each exist in two copies that differ only in their receiver and the view they write to.

Nothing is wrong on screen today; the cost is in maintenance. If someone decides that the flag should be consulted differently, or that the MBTI fallback should read something else, they have to find both copies and keep them in step. The interleaving makes that harder: both covers come first, then the character's texts, then the cast's, and the comment explaining the translation rule sits above the character half only, although it governs both.

The genuine differences between the halves are small. The cast cover has a placeholder drawable and the character cover has none, and the cast values may all be null. I want those to stay visible at the call site, while the shared rules move out. So the cover loads remain two separate statements. Folding them into a common helper would need a parameter just to say whether a placeholder applies, or would quietly give the character cover a placeholder, which changes what a row shows while loading.

The name rule depends on castVisible, which is the adapter's own state, so I put the choice in a private displayName on the adapter. The holder then no longer has to read the flag itself. On the holder, bindLabels writes one name view and one MBTI view, and is called once per half. The "XXXX" text becomes a private constant, UNKNOWN_MBTI, since the bare literal does not say what it stands for.

An obvious alternative is a helper that takes a whole profile and does everything, translation lookup included. It would need a nullable profile parameter and would push the null handling inside, hiding the fact that only the cast can be absent. Passing the translation, the MBTI and a way to get the title keeps the helper about text, and leaves the safe calls beside cast where they explain themselves. I take the texts as CharSequence? where I can, because that is all a TextView needs; mbti() probably returns a String, so that parameter is String?.

One detail worth keeping is that title() is only evaluated when the translation is not used, because it sits on the right of the elvis operator. If I passed the title as a plain value it would be computed on every bind. I pass it as a lambda instead and make both helpers inline, so the fallback stays lazy and scrolling does not allocate a function object per row. The translation lookup still happens before the flag is checked, as it does now.

Take a character whose translation is "Alicia" and whose title is "Alice". With castVisible true, the present expression passes takeIf and shows "Alicia"; displayName receives "Alicia", passes the same condition and returns it. With castVisible false, takeIf yields null at present and the row shows "Alice"; in the new form the title lambda runs and gives "Alice" as well. If the translation is null, both forms show "Alice" whatever the flag says.

Now take a row with castProfile null. Today the translation and the title are both null, so tvCastName gets null text and appears blank, while the null MBTI goes through orDefault and becomes "XXXX". With the new code, cast is null, bindLabels receives a null translation and a null mbti, the lambda returns null, and the two views get the same null and "XXXX". The cover is still loaded from a null URL with img_default_profile_cover behind it. The only shift is order: the character's labels are now set before the cast cover is requested, and since those are different views the row ends up the same.

Callers should notice nothing. ProfileListDetailFragment builds the adapter with ProfileCastAdapter() and no arguments, and that still works; everything I introduce is private. A test should bind a row with a translation under both values of castVisible and check both names, then a row whose translation is missing, then one without a cast, expecting a blank cast name, "XXXX" and the placeholder cover. Checking the character and cast sides with the same inputs would pin down that they really do share one rule.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import pdb.app.base.R as BaseR
 import pdb.app.base.router.Router
 import pdb.app.base.ui.BaseAdapter
@@ -18,6 +19,9 @@
 import unnamed.isLocalI18nEnabled
 import unnamed.roundCorners as setCornerRadius
 import unnamed.orElse as orDefault
+
+/** Shown in place of the MBTI when a profile has none, or when there is no profile. */
+private const val UNKNOWN_MBTI = "XXXX"
 
 class ProfileCastAdapter : BaseAdapter<ProfileCast>() {
 
@@ -32,6 +36,14 @@
                 notifyDataSetChanged()
             }
         }
+
+    /**
+     * The translation is used only while castVisible is true and a translation exists; otherwise
+     * the name is the title, which is read only in that case.
+     */
+    private inline fun displayName(translation: CharSequence?, title: () -> CharSequence?): CharSequence? {
+        return translation?.takeIf { castVisible } ?: title()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ProfileCast> {
         return ViewHolder(ItemProfileCastBinding
@@ -61,21 +73,29 @@
         }
 
         override fun onBindPayloads(data: ProfileCast, position: Int, payloads: MutableList<Any>?) {
-            adapter.requestManager.load(data.characterProfile.coverUrl()).into(binding.ivProfileCover)
-            // A missing cast passes a null URL, so the placeholder cover is shown.
-            adapter.requestManager.load(data.castProfile?.coverUrl()).placeholder(BaseR.drawable.img_default_profile_cover).into(binding.ivCastCover)
+            val character = data.characterProfile
+            adapter.requestManager.load(character.coverUrl()).into(binding.ivProfileCover)
+            bindLabels(binding.tvCharacterName, binding.tvCharacterMbti,
+                    character.i18n?.findTranslationForUserLocale(), character.mbti()) { character.title() }
 
-            // The translation is used only while castVisible is true and a translation exists;
-            // otherwise the row shows title().
-            binding.tvCharacterName.text = data.characterProfile.i18n?.findTranslationForUserLocale()?.takeIf { adapter.castVisible }
-                    ?: data.characterProfile.title()
-            binding.tvCharacterMbti.text = data.characterProfile.mbti().orDefault { "XXXX" }
+            // A missing cast passes a null URL, so the placeholder cover is shown. Its translation
+            // and title are null as well, so the cast name is blank.
+            val cast = data.castProfile
+            adapter.requestManager.load(cast?.coverUrl()).placeholder(BaseR.drawable.img_default_profile_cover).into(binding.ivCastCover)
+            bindLabels(binding.tvCastName, binding.tvCastMbti,
+                    cast?.i18n?.findTranslationForUserLocale(), cast?.mbti()) { cast?.title() }
+        }
 
-            // If castProfile is null, both the translation and the title are null, so the cast
-            // name is blank.
-            binding.tvCastName.text = data.castProfile?.i18n?.findTranslationForUserLocale()?.takeIf { adapter.castVisible }
-                    ?: data.castProfile?.title()
-            binding.tvCastMbti.text = data.castProfile?.mbti().orDefault { "XXXX" }
+        /** Fills the name and MBTI of one half of the row, the same way for character and cast. */
+        private inline fun bindLabels(
+                nameView: TextView,
+                mbtiView: TextView,
+                translation: CharSequence?,
+                mbti: String?,
+                title: () -> CharSequence?
+        ) {
+            nameView.text = adapter.displayName(translation, title)
+            mbtiView.text = mbti.orDefault { UNKNOWN_MBTI }
         }
     }
 }
